When someone opens an existing planner list for editing, the save button does not reflect whether there is anything to save. It follows only the presenter's verdict, so an untouched list can be submitted again, and a description edit has no effect on the button at all. While editing, saving should be possible only once the list has loaded and its title or description differs from what was loaded, and restoring the loaded text should make it unavailable again. The presenter's refusal must still win. Creating a new list should behave as it does now.

In the editing case the dialog asks the presenter for the list and wires the confirm button to call editList with whatever both fields hold. The button's enabled state is just the last boolean given to setSaveEnabled. Nothing in the view knows what was loaded, so it cannot tell an untouched form from an edited one. A tap on an unchanged list therefore sends the same title and description back through editList. Until setPlannerListData fills the fields, the editing branch also does nothing itself to hold the button back.

The presenter could do this comparison, but it is only told about the title, through onNameChanged. Teaching it about the description would mean extending the contract and the presenter class, whose rules I would have to check first. The view already receives the loaded values in setPlannerListData and owns both fields, so it can answer "does this differ from what was loaded" alone. I keep the presenter's answer as one condition and add the view's answer as a second, with the button enabled only when both hold.

That means setSaveEnabled can no longer write straight to confirmFab. It stores the verdict in saveAllowed and then calls one function that computes the state. The stored verdict matters because a description change arrives without any call from the presenter: if a title has been refused, typing in the description must not switch the button back on. I start saveAllowed at true, because the presenter may never call setSaveEnabled before the first title change, and a description-only edit still has to be savable then.

The baseline needs some care. Both fields get an emoji filter, which probably strips characters from text set in code as well. If I compared against the raw name and desc arguments, a list whose stored title contains an emoji could look edited the moment it opens. So I read the baseline back from the fields after filling them, using getEnteredText, the same call the edit click handler uses. The comparison is then between what would be sent now and what would have been sent right after loading, including any trimming that helper may do.

Take a list loaded as "Groceries" with the description "Weekly shop", and a presenter that accepts the title with setSaveEnabled(true). Today isEnabled becomes true at once and a tap resubmits the same pair. With the new condition the verdict is true but both texts match the baseline, so isEnabled is false. Changing the description to "Weekly shop and market" makes the second condition true and the button turns on; typing it back to "Weekly shop" turns it off. If the title is cleared and the presenter answers false, the button stays off although the text differs.

Timing is the other edge. Setting the title probably fires its listener before the description is filled and before a baseline exists. A null loadedTitle counts as nothing to save, so that intermediate moment keeps the button off, and setPlannerListData recomputes explicitly at the end instead of relying on listeners. That also covers a presenter that answers getPlannerList synchronously, before the listeners are attached. For the same reason I refresh the button before requesting the list, not after. If loading never delivers data, saving stays unavailable, which is right for an edit with nothing loaded.

For new lists the second condition is always true, so the button equals the presenter's verdict as before. The bottom menu and the main page open this dialog with Mode.Edit and a list id, and they need no change to their calls. What they may notice is that a user can no longer confirm an untouched list, so any success handling tied to that tap does not run; closing the dialog is the way out.

A test should use a fake presenter and pin down the button before loading, right after loading, after a description-only change, after restoring the text, and after a refusal followed by more typing in the description. One case should load a title containing an emoji and expect the button to remain off. Another should open the dialog with Mode.Create and check that the button follows setSaveEnabled in both directions.

@@ -83,6 +83,18 @@
     private var onNewListAdded: ((String) -> Unit)? = null
 
     /**
+     * The presenter's latest verdict; the button also needs something to save, see
+     * updateSaveButton.
+     */
+    private var saveAllowed = true
+
+    /**
+     * Field texts as they stood right after the edited list was loaded, null until then.
+     */
+    private var loadedTitle: String? = null
+    private var loadedDescription: String? = null
+
+    /**
      * Reads the "mode" argument on every access; the !! throws if the fragment was created without
      * new() supplying it.
      */
@@ -166,6 +178,8 @@
             }
 
             is Mode.Edit -> {
+                // Nothing can be saved until the list has been loaded.
+                updateSaveButton()
                 presenter.getPlannerList(currentMode.listId)
                 binding.confirmFab.setOnClickListener {
                     presenter.editList(binding.newListTitleEt.getEnteredText(), binding.newListDescriptionEt.getEnteredText())
@@ -178,8 +192,15 @@
         }
 
         // Each title change reaches the presenter, which can respond through setSaveEnabled.
+        // Changes to either field also refresh the save button.
         binding.newListTitleEt.setOnTextChangeListener(
-            { presenter.onNameChanged(it) }
+            {
+                presenter.onNameChanged(it)
+                updateSaveButton()
+            }
+        )
+        binding.newListDescriptionEt.setOnTextChangeListener(
+            { updateSaveButton() }
         )
 
         binding.newListTitleEt.setEmojiFilter()
@@ -249,10 +270,31 @@
     override fun setPlannerListData(name: String, desc: String) {
         binding.newListTitleEt.setText(name, TextView.BufferType.EDITABLE)
         binding.newListDescriptionEt.setText(desc, TextView.BufferType.EDITABLE)
+
+        // Read back from the fields, since their filters may have altered the loaded text.
+        loadedTitle = binding.newListTitleEt.getEnteredText()
+        loadedDescription = binding.newListDescriptionEt.getEnteredText()
+        updateSaveButton()
     }
 
     override fun setSaveEnabled(enabled: Boolean) {
-        binding.confirmFab.isEnabled = enabled
+        saveAllowed = enabled
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.confirmFab.isEnabled = saveAllowed && hasChangesToSave()
+    }
+
+    /**
+     * A new list always counts as changed; an edited one only once it is loaded and differs from
+     * the loaded texts.
+     */
+    private fun hasChangesToSave(): Boolean = when (mode) {
+        is Mode.Create -> true
+        is Mode.Edit -> loadedTitle != null &&
+            (binding.newListTitleEt.getEnteredText() != loadedTitle ||
+                binding.newListDescriptionEt.getEnteredText() != loadedDescription)
     }
 
     companion object {
